The date button lets the user pick a Saturday or Sunday like any other day, and it can also start on one. A screen that asks for a business day then holds a date it cannot use, and the user gets no hint of it in the calendar. Let the layout data say `weekend=0` to turn weekends off. A touch on a weekend day should then be refused and the calendar left open, also for days of a neighbouring month, and a start date on a weekend should become the Friday before it. Layouts without the option, and dates set from code, must behave as today.

The layout data already shapes this control through small keys such as `defdiff`, which shifts the starting calendar by a number of days. None of those steps looks at the day of the week. Once a touched cell gets past its limits, `getSelect` takes the year, month and day as they are, writes the formatted date to the button and fires the event if the date changed. A screen that only makes sense for business days therefore has to sort out a Saturday after the fact, when the calendar is already closed.

I want this as one more layout key, `weekend`, with only the value `0` turning weekends off. The field defaults to true, so a layout that says nothing keeps its present results. I compare the text with "0" instead of parsing a number as `defdiff` does, because this is a yes or no setting, and an odd value should leave weekends allowed and not throw while the form is being built.

The obvious single place for the check would be the top of `getSelect`, since both kinds of day cell end there. But that method returns nothing, and the code after the calls closes the overlay for anything it regards as accepted. A silent return inside it would close the calendar on a refused day with the old date still on the button, which looks like a failed pick. So I check in the touch listener, just before each of the two calls, and return from there. The overlay then stays open, and the user can touch another day.

For the cells of a neighbouring month, the position of the check matters. The listener first moves `month`, and `year` where needed, to the month the cell really belongs to. If March 2024 is shown and the 6 of April is touched, the check has to see month 3 and day 6, which is a Saturday. With the unshifted month it would see 6 March, a Wednesday, and let the day through. Placing the check directly before the call means it judges exactly the values that would be stored.

Take a plain cell for 16 March 2024, a Saturday, that passes the other limits. Today `getSelect` receives 2024, 2, 16 and the button shows 2024/03/16 under a yyyy/MM/dd format. With `weekend=0` the listener returns before that call, so neither the text nor the stored date changes and no event fires. A touch on the 15, a Friday, goes through as before, and without the key so does the 16.

The starting date needs the same care, or the control would open on a day it refuses to accept. After the `defdiff` shift I step the calendar back one day at a time while it stands on a weekend. On Monday 18 March 2024, `defdiff=-1` gives Sunday 17 March at present; with weekends off it gives Friday 15 March. I go back rather than forward because a forward step could start the control on a day that has not come yet. The step can cross into the previous month when the first falls on a weekend, which a negative `defdiff` can do already. It happens before the button text is built, so text and calendar agree. Since the loop runs after all keys are read, their order in the layout data does not matter.

I leave dates set from code alone. Callers pass an explicit date to `lu_setDate`, sometimes one computed from the current month, and expect that very date on the button. Moving it quietly would surprise them, so the option governs only the starting date and the user's touches. The comment on `mDefDiff` promises that -1 opens on yesterday, which no longer holds in every case, so it needs a qualification.

A test should pin down that a weekend touch with `weekend=0` keeps the date and the overlay, that a neighbouring-month cell is judged by its own month, and that the same touches are accepted without the key. For the start date, asserting that it is never a Saturday or Sunday across seven consecutive `defdiff` values works on whatever day the test runs.

@@ -57,9 +57,15 @@
 	 */
 	private int				mMaxDay		= 0;
 	/**
-	 * Days added once to the starting calendar in initView, so "defdiff=-1" opens on yesterday.
+	 * Days added once to the starting calendar in initView, so "defdiff=-1" opens on yesterday,
+	 * unless weekends are turned off and yesterday is one.
 	 */
 	private int				mDefDiff	= 0;
+	/**
+	 * False after "weekend=0": touches on a Saturday or Sunday are refused, and a starting date
+	 * on a weekend moves back to the Friday before it. Dates set by lu_setDate are not checked.
+	 */
+	private boolean			mWeekend	= true;
 	private String			mDataFormat	= "yyyyMMdd";
 
 	public Rect m_Rect = null;
@@ -141,6 +147,24 @@
 		if(pushFlag) setEvent();
 	}
 
+	private boolean isWeekend( Calendar cal )
+	{
+		int week = cal.get( Calendar.DAY_OF_WEEK );
+		return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Tells whether a touched day must be refused because the layout turned weekends off. Month
+	 * is zero-based and must already be the month the cell belongs to.
+	 */
+	private boolean isRefusedWeekend( int selYear, int selMonth, int selDay )
+	{
+		if( mWeekend ) return false;
+		Calendar cal = Calendar.getInstance( Locale.TAIWAN );
+		cal.set( selYear, selMonth, selDay );
+		return isWeekend( cal );
+	}
+
 	/**
 	 * The mDefDiff offset is added here only when this call creates mCalendar. The constructor
 	 * creates mCalendar first, so the offset in initView is the one that applies.
@@ -193,6 +217,10 @@
 				else if( tmp[0].equals( "defdiff" ) )
 				{
 					if( tmp.length > 1 ) mDefDiff = Integer.parseInt( tmp[1] );
+				}
+				else if( tmp[0].equals( "weekend" ) )
+				{
+					if( tmp.length > 1 ) mWeekend = !tmp[1].equals( "0" );
 				}
 				else if( tmp[0].equals( "image" ) )
 				{
@@ -206,6 +234,14 @@
 			}
 		}
 		mCalendar.add( Calendar.DATE, mDefDiff );
+		// Steps back, not forward, so that the start never lands on a day still to come.
+		if( !mWeekend )
+		{
+			while( isWeekend( mCalendar ) )
+			{
+				mCalendar.add( Calendar.DATE, -1 );
+			}
+		}
 		String today = getToday( mFormat );
 		if( mButton == null )
 		{
@@ -314,6 +350,8 @@
 								}
 							}
 
+							// Checked only now, when year and month are those of the touched cell.
+							if( isRefusedWeekend( year, month, day ) ) return;
 							getSelect( year, month, day );
 
 						}
@@ -381,6 +419,7 @@
 		                        if((daysDiff) > mMaxDay)
 		                            return;
             				}
+							if( isRefusedWeekend( year, month, day ) ) return;
 							getSelect(year,month,day);
 						}
 						// Reached only after an accepted DayCell or plain cell, which closes the
